In company search results, a company with two industries or two cities shows only a generic "multiple" phrase in its info line, so the actual names are lost even when there are just a couple. Let a screen choose how many industry and city names a row may spell out before falling back to that phrase. Screens that choose nothing must look exactly as they do now.

The info line is built from an industry string, a city string and the quality name. For the first two, the present code tests whether the list has more than one entry. If it does, the whole list is replaced by "多个行业" or "多个地区"; otherwise the single entry is used. The threshold of one is written into both conditions, so a screen with room for two or three short names has no way to ask for them, although the bean already carries them.

I want the threshold to be a property of the adapter, starting at one. The existing company list screen builds its adapter with just a context and the data, so a setter leaves that construction alone and the screen keeps its current rows. Simply raising the literal would change that screen without its asking, and rows there might then wrap or be cut off. An extra constructor argument would work too, but for an optional display preference a setter is lighter. One limit for both lists is enough, since today they follow the same rule.

With the default, industries ["A"] give "A" and ["A","B"] give "多个行业", before and after. With the limit set to 2, ["A","B"] gives "A、B" where the present lines can only give "多个行业", and ["A","B","C"] still gives "多个行业" because three exceeds two. Cities behave alike: ["X","Y"] becomes "X、Y" at a limit of 2 and stays "多个地区" at the default. I keep the full phrase above the limit instead of listing the first few names, because a truncated list would read as if it were complete.

The edge that needs care is a limit of zero or less. Taken literally, it would make a single industry count as too many and label it "多个行业", which is false, so anything below one is treated as one. Null and empty lists still leave the value null for getShowString, as the surrounding checks already arrange. The join starts from the first entry and only appends later ones, so a one-entry list yields precisely that entry, even if it happens to be null. The comment describing the fixed collapse rule has to be reworded, since it would otherwise be wrong for any limit but one.

The setter only stores the value, so it affects rows bound afterwards; a screen that changes it while the list is showing has to refresh the list itself, and the comment should say so. Tests should pin the default output for one and two entries, the joined output at exactly the limit, the phrase at one above it, and a limit of 0 behaving like 1. How well longer text fits the row probably depends on the layout, so a screen that raises the limit should check that.

@@ -33,6 +33,9 @@
     private DisplayImageOptions mOptions;
 
     private List<SearchCompanyBean> mData;
+
+    // Longest industry or city list that is spelled out instead of collapsed to a phrase.
+    private int mMaxNames = 1;
 
     public SearchCompanyAdapter(Context ctx, List<SearchCompanyBean> data) {
         super(ctx);
@@ -99,21 +102,21 @@
         // 行业、城市、规模
         String industryStr = null;
         String cityStr = null;
-        // A null or empty list leaves the value null for getShowString, and more than one entry
-        // collapses to a fixed phrase: ["A"] gives "A", while ["A","B"] gives "多个行业". Cities
-        // follow the same rule.
+        // A null or empty list leaves the value null for getShowString, and more than mMaxNames
+        // entries collapse to a fixed phrase: with the default of 1, ["A"] gives "A", while
+        // ["A","B"] gives "多个行业"; with 2, ["A","B"] gives "A、B". Cities follow the same rule.
         if (bean.positionIndustryNames != null && !bean.positionIndustryNames.isEmpty()) {
-            if (bean.positionIndustryNames.size() > 1) {
+            if (bean.positionIndustryNames.size() > mMaxNames) {
                 industryStr = "多个行业";
             } else {
-                industryStr = bean.positionIndustryNames.get(0);
+                industryStr = joinNames(bean.positionIndustryNames);
             }
         }
         if (bean.cityNames != null && !bean.cityNames.isEmpty()) {
-            if (bean.cityNames.size() > 1) {
+            if (bean.cityNames.size() > mMaxNames) {
                 cityStr = "多个地区";
             } else {
-                cityStr = bean.cityNames.get(0);
+                cityStr = joinNames(bean.cityNames);
             }
         }
         String showStr = getShowString(industryStr, cityStr, bean.qualityName);
@@ -123,6 +126,24 @@
         setLabels(companyLabels, bean);
 
         return convertView;
+    }
+
+    /**
+     * Sets how many industry or city names a row may spell out before it shows the fixed phrase.
+     * Values below 1 count as 1. Only rows bound after the call are affected, so refresh the list
+     * if it is already showing.
+     */
+    public void setMaxNames(int maxNames) {
+        mMaxNames = Math.max(1, maxNames);
+    }
+
+    // Expects at least one name; a single name is returned as it is.
+    private String joinNames(List<String> names) {
+        String joined = names.get(0);
+        for (int i = 1; i < names.size(); i++) {
+            joined += "、" + names.get(i);
+        }
+        return joined;
     }
 
     private void setLabels(LabelsView labelsView, SearchCompanyBean bean) {
